On the change-password page, nothing marks a request as running. A second tap on OK sends the same old and new password again, so a change that worked can be followed by a refusal. After success the filled form stays open, and a reply that arrives once the user has left still tries to open a popup. Only one attempt should run at a time, with the inputs and OK locked and OK reading "提交中..." until the answer comes. Closing the success popup should close the page. If the page is already gone, the result should appear as a toast, and a successful change must still be remembered.

The page builds a `restPsw` call from the three entries and hands it straight to `enqueue`. Nothing records that a call is on its way, and nothing on the screen changes. Until the callback fires, the form looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap OK again.

That second tap is not harmless, because this request is not repeatable. Take an old password of "a1" and "b2" in both new fields. Under the present lines two taps produce two calls, both carrying "b2", "b2" and "a1". If the first one succeeds, the account's password is now "b2", and the second call still presents "a1" as the old one. The server probably refuses it.

The user then gets two contradictory answers. The first reply stores "SUCCESS" in `status`, saves "b2" under "pass" and opens a popup reading "密码重置成功". The second overwrites `status` and `msg` and opens another popup with the refusal. The last thing on top says the change failed, although it went through. With one attempt at a time, the second tap returns before any call is built, and only the success is shown.

The popups themselves also suffer from overlap. `popupWindow` is a single field, and the dismiss listener works on whatever that field holds. With two popups up, the field points at the later one, so the earlier one loses its reference. The OK handler probably dismisses through the same field, which would leave the first popup without a working button. Preventing overlapping attempts removes this case at its source, so I see no need to rework how the popup is held.

For the lock I want a boolean as the authority and the disabled views as its visible side. Disabling `tvOk` stops ordinary touches, but a programmatic `performClick` still reaches the listener of a disabled view. The check at the top of `changePsw` covers both routes. It sits before the input checks, so a repeated tap does nothing at all instead of showing a toast about fields that are already locked.

The three inputs are locked as well. The values sent and the value saved are locals, so later typing could not corrupt them, but a user could edit the form while waiting and then read the answer as if it were about the new text. Locking keeps the screen equal to what was sent. The OK label becomes "提交中..." during the wait. I take the normal label from the view in `initView`, so the layout's wording is not duplicated in code.

Every outcome has to release the lock, or one bad reply would leave the page unusable. There are four: success, a refusal, a reply without a body, and a network failure. Releasing at the top of both callbacks covers all of them, including the early return for the missing body. After a refusal the entries are still there, so the user can correct the old password and try again on the same form.

The next question is what happens when the user leaves during the wait. Cancelling the call looks tidy, but it is wrong here. The server may already have processed the request, and the success branch is what writes the new value to "MobileLoginData". The comment there says `ChoiceActivity` uses it for the next automatic login. A cancelled call would skip that write, and the next automatic login would probably use a password that no longer works.

So the call runs to its end, and only the way the result is shown depends on the page. Today a reply with a body always goes to `showPopupWindow`, which needs a live activity window; on a destroyed activity Android will probably refuse the window and the app can crash. Instead the result goes to a toast when the page is gone. I prefer that to silence, because whether the password has changed is something the user needs to know.

To detect a page that is gone I use two conditions. `isFinishing()` covers the stretch between leaving and the actual destruction. A flag set in `onDestroy` covers destruction without finishing, such as a rotation. `isDestroyed()` would express the second case directly, but it only exists from API 17, and I have not checked the minimum version here; a field avoids the question.

Rotation leaves one limit that I accept. The recreated page is a new instance with its own unlocked state, so it does not know that the earlier instance is still waiting. The user does get the earlier result as a toast. Carrying a running call across instances would need a holder outside the activity, which is too much machinery for a form this small.

After a success there is nothing left to do on this form. Its old-password field holds a value that is no longer valid, and pressing OK again would send it. Closing the page from the dismiss listener handles this for every way the popup can close, whereas putting it behind the popup's button would miss the back key. A refusal must not close anything, so the listener asks whether the stored status is "SUCCESS". `SetActivity` opens this page with a plain `startActivity`, so it waits for no result.

Popup and toast must say the same thing, so choosing the text moves into one helper: the fixed "密码重置成功" for a success, the server's `msg` otherwise. The comparison with "SUCCESS" then has three users and gets its own small method. Both branches of the present callback end in the same `showPopupWindow()` call, so they collapse into one conditional save followed by one display step. The save stays ahead of the display, and the status and message are still stored before either reads them.

A test should pin down several things. Two `performClick` calls on OK before a reply must produce one request. A refusal must show its message, restore the label and leave the page open, while a success must finish the page once the popup is dismissed. A success arriving after the page is finished must still write "pass" and open no popup. `AccountTest` already follows the app into this page, so I still have to check that it does not expect the form to stay open after a successful change.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user change the password by entering the old password and the new one twice.
  * changePsw checks the three fields locally, then sends them with the access_token from
- * ConstantValue.map. The reply's status and message are stored in fields that showPopupWindow
- * reads afterward, so those fields must be set before the popup is built. Every server reply,
- * success or not, ends in a centered popup whose OK button routes back through this activity's
- * onClick to close it; a network failure only shows a toast. The window is dimmed while the popup
- * is up and restored when it is dismissed.
+ * ConstantValue.map. The reply's status and message are stored in fields that showResult reads
+ * afterward, so those fields must be set before it is called. One attempt runs at a time: from
+ * sending until the answer the inputs and the OK button are locked. A reply ends in a centered
+ * popup whose OK button routes back through this activity's onClick to close it, and after a
+ * successful change the page closes together with the popup. If the page is already gone, the
+ * result is a toast instead. A reply without a body or a network failure only shows a toast. The
+ * window is dimmed while the popup is up and restored when it is dismissed.
  */
 package com.misanix.shilian.activity.me;
 
@@ -69,11 +71,24 @@
 	private TextView tvPopupOk;
 
 	/**
-	 * Set from the last server reply in onResponse and read by showPopupWindow to pick the popup
-	 * text: status "SUCCESS" selects the fixed success message, otherwise msg is shown.
+	 * Set from the last server reply in onResponse and read by isSuccess and getResultText:
+	 * status "SUCCESS" selects the fixed success message, otherwise msg is shown.
 	 */
 	private String status;
 	private String msg;
+
+	/**
+	 * True from sending a request until its answer; no second request is sent meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * True once onDestroy has run; a reply can still arrive after that.
+	 */
+	private boolean pageClosed;
+	/**
+	 * The normal label of tvOk, put back when a request has ended.
+	 */
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +122,15 @@
 		tvTitileName.setText("重置密码");
 		ivBack.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
+		okText = tvOk.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running request is not cancelled: the server may already have changed the password,
+		// and onResponse still has to save the new one.
+		pageClosed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,6 +154,10 @@
 	}
 
 	private void changePsw(){
+		//上一次提交还没有结果,不重复提交
+		if(submitting){
+			return;
+		}
 		//得到并验证信息
 		//密码
 		String password01 = etPsw01.getText().toString();
@@ -150,34 +178,65 @@
 		// The first argument is passed as null; the new password goes in both of the next two
 		// slots, followed by the token and the old password.
 		Call<RestPswBean> call = retrofitService.restPsw(null,password01,password02,ConstantValue.map.get("access_token"),oldPassword);
+		setSubmitting(true);
 		call.enqueue(new retrofit2.Callback<RestPswBean>() {
 			@Override
 			public void onResponse(Call<RestPswBean> call, Response<RestPswBean> response) {
+				setSubmitting(false);
 				if(response.body() == null){
 					CustomToast.showToast(context,"服务器忙,请稍后再试...",1500);
 					return;
 				}
-				// Both fields are stored before the popup is built, since showPopupWindow reads
+				// Both fields are stored before the result is shown, since showResult reads
 				// them instead of taking parameters.
 				status = response.body().getStatus();
 				msg = response.body().getResult().getMsg();
-				if(status.equals("SUCCESS")){
+				if(isSuccess()){
 					//保存新密码,下次由ChoiceActivity自动登录
 					getSharedPreferences("MobileLoginData", MODE_PRIVATE).edit().putString("pass", password01).commit();
-					//弹出popup
-					showPopupWindow();
-				}else{
-					//弹出popup
-					showPopupWindow();
 				}
+				showResult();
 			}
 
 			@Override
 			public void onFailure(Call<RestPswBean> call, Throwable t) {
+				setSubmitting(false);
 				t.printStackTrace();
 				CustomToast.showToast(context,"服务器忙,请稍后再试...",1500);
 			}
 		});
+	}
+
+	/**
+	 * 提交期间锁定输入框和按钮,结束后恢复
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		etPswOld.setEnabled(!submitting);
+		etPsw01.setEnabled(!submitting);
+		etPsw02.setEnabled(!submitting);
+		tvOk.setEnabled(!submitting);
+		tvOk.setText(submitting ? "提交中..." : okText);
+	}
+
+	private boolean isSuccess(){
+		return status.equals("SUCCESS");
+	}
+
+	private String getResultText(){
+		return isSuccess() ? "密码重置成功" : msg;
+	}
+
+	/**
+	 * 显示提交结果:页面还在时弹出popup,页面已关闭时用toast提示
+	 */
+	private void showResult(){
+		// A popup needs the window of a living activity, so a closed page falls back to a toast.
+		if(pageClosed || isFinishing()){
+			CustomToast.showToast(context,getResultText(),1500);
+			return;
+		}
+		showPopupWindow();
 	}
 
 	/**
@@ -195,11 +254,7 @@
 		tvPopupContent = (TextView)contentView.findViewById(R.id.tv_popup_content);
 		tvPopupOk = (TextView)contentView.findViewById(R.id.tv_popup_ok);
 
-		if(status.equals("SUCCESS")){
-			tvPopupContent.setText("密码重置成功");
-		}else{
-			tvPopupContent.setText(msg);
-		}
+		tvPopupContent.setText(getResultText());
 
 		tvPopupOk.setOnClickListener(this);
 
@@ -212,6 +267,10 @@
 			public void onDismiss() {
 				setBackgroundAlpha(1f);
 				popupWindow.dismiss();
+				//重置成功后关闭页面,失败则留在页面修改
+				if(isSuccess()){
+					finish();
+				}
 			}
 		});
 
